The web page test in the theme2 home screen suite does more work than it needs to. While it waits for the drawer menu to fill, every poll looks up the navigation view again by walking the whole activity's view tree. The row search then turns every label it passes into a fresh String just to compare it with the title. These are the busiest parts of the test, so that overhead is paid many times per run. The test should check exactly what it checks today, with the same outcomes, but do less repeated work on each poll and each visited view.

The test that opens the "How to Play" web item has two loops that run many times.

The first is the `waitFor` predicate. On every poll it calls `home.findViewById(R.id.nav_view)`, casts the result to the fully qualified navigation view type and reads `getMenu().size()`. `findViewById` searches from the activity's window downward. That means each poll walks the decor view and content hierarchy again before it reaches the cheap menu size check. The navigation view does not change between polls, only its menu does, so the walk is repeated for nothing.

The second is `findRow`. It visits every view under the navigation view depth-first. For each `TextView` it calls `getText().toString()` and compares the result with `equals`. Menu rows usually hold a `Spanned` or other `CharSequence`, not a plain `String`, so each visit allocates a new String only to throw it away. The method also casts `view` to `ViewGroup` twice per loop iteration and calls `getChildCount()` again on every pass. None of this is expensive once, but it sits on the per-view path of a recursive search.

For the polling loop, I want to look up the navigation view once, just before `waitFor`, and hold it in a local `nav`. The lambda then only reads `nav.getMenu().size() == 2`. The local is never reassigned, so the lambda can capture it as effectively final. The same `nav` can then replace the two later `home.findViewById(R.id.nav_view)` calls: the one passed into `findRow` and the one whose visibility is checked against `View.GONE` after the click. This relies on the navigation view object staying the same for the life of the activity and only its menu and visibility changing. That is probably so, since `start()` finishes `setup()` before the lookup and the comment describes the menu as what fills asynchronously. If the activity ever replaced the whole navigation view, the visibility check would read a stale view. I accept that assumption because the current test already treats `nav_view` as a single stable view.

I keep the `web_view` lookup after `onBackPressed` as a window-wide `home.findViewById`. That view lives in the content area, not under the navigation view, so it cannot be scoped to `nav`. It must also still come back null once the page is gone. The `page_title` lookup and the drawer lookup before `openDrawer` each run once per test, so they stay as they are.

To make the local readable I import `NavigationView` instead of spelling out `com.google.android.material.navigation.NavigationView` inline. The class is already used in the file under its full name, so this brings in no new dependency.

I considered scoping the wait differently, for example by polling the menu of a view found through the drawer layout. That would still need a lookup per poll unless it were hoisted, and hoisting the navigation view itself is the smallest step that removes the repeated walk. I also considered sharing one activity across tests so `start()` runs less often. I reject that. Each test changes state: the switch test writes "Preferences", and the web test hides views and navigates. The file's comment also requires `start` to run first in every test, so each test needs a fresh activity.

For `findRow`, `String.contentEquals(CharSequence)` gives the same exact-text answer without copying. For a `String` argument it uses `equals`. For any other `CharSequence` it compares lengths first and then characters in place. So "How to Play" against a span-backed label of the same text still matches, and against "How to Pla" or "how to play" it still fails. Matching stays exact and case-sensitive, as the javadoc promises. I also cast to `ViewGroup` once into a local `group` and read `getChildCount()` once into the loop header. This keeps the child order and the depth-first, first-match-wins behaviour intact.

One edge case: reading the child count once assumes the tree does not change during the search. The search runs synchronously on the test thread with nothing in between, so that holds, just as it implicitly does today. A `null` return from `getText()` would throw in both versions: today through `toString()`, afterwards inside `contentEquals`. So that rare path does not change either.

Two examples show that the results stay the same. Suppose the menu holds two rows labelled "Home" and "How to Play". Today a search for "How to Play" creates a String for "Home", finds no match, creates another for "How to Play", and returns that TextView's parent. Under the new code neither label is copied: "Home" fails the length comparison inside `contentEquals`, "How to Play" matches character by character, and the same parent row comes back. For the wait, suppose the menu reaches two items on the fifth poll. Today that costs five full window searches plus five size reads. Afterwards it costs one search before the loop plus five size reads, and the predicate still becomes true on the same poll.

Every existing assertion keeps its expected value and its meaning. The toolbar title, the hidden balance, the page title, the hidden navigation view, the restored app name and visible balance, and the absent `web_view` after back are all unchanged. The header and switch tests are untouched. I update the `findRow` javadoc so it says that the text is compared in place, and the comment above `waitFor` so it explains why the lookup happens once. Neither comment then describes behaviour the code no longer has.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,16 +66,19 @@
     public void webItemOpensThePageAndBackRestoresHome() throws Exception {
         start();
         // The drawer menu is filled asynchronously; this waits until it holds exactly two items.
-        waitFor(() -> ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().size() == 2);
+        // The navigation view is looked up once, so each poll only reads the menu size instead of
+        // walking the whole view tree of the activity again.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        waitFor(() -> nav.getMenu().size() == 2);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // findRow returns the parent of the matching TextView, so the click goes to the whole menu
         // row.
-        View row = findRow(home.findViewById(R.id.nav_view), "How to Play");
+        View row = findRow(nav, "How to Play");
         row.performClick();
         assertEquals("How to Play", home.toolbar.getTitle().toString());
         assertEquals(View.GONE, home.balanceText.getVisibility());
         assertEquals("How to Play", ((TextView) home.findViewById(R.id.page_title)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(View.GONE, nav.getVisibility());
         // Back must undo each change the web item made: the title returns to app_name, the balance
         // shows again, and web_view is removed.
         home.onBackPressed();
@@ -84,13 +89,16 @@
 
     /**
      * Depth-first search in child order that matches on exact title text only. It returns the
-     * first match's parent, or null when no view matches.
+     * first match's parent, or null when no view matches. The text of each TextView is compared
+     * in place rather than copied into a new String, because this runs once for every view under
+     * the root.
      */
     private static View findRow(View view, String title) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) return (View) view.getParent();
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) return (View) view.getParent();
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findRow(((ViewGroup) view).getChildAt(i), title);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = findRow(group.getChildAt(i), title);
             if (found != null) return found;
         }
         return null;
